The backup agent tests say little about a restore whose zip arrives incomplete. Only one cut length is tried, and afterwards the test checks only that the current template's wallpaper file exists, so a file put back empty or with other content would pass. Nothing covers what a user does next either: trying again with the whole backup. Please cover zips cut at several lengths, require the wallpaper to keep exactly the content it had, and show that a complete restore still succeeds after failed ones. Every existing check must stay.

The test of a restore cut short builds a zip with one entry of random bytes, halves the file, hands it to `onAttachRestore`, and then asks `wallpaper.isFile()`. That is the only statement made about the state after the failure. The name of the test promises that the current template is kept, and the comment above the last assertion says its files are put back, but a zero-length file at the same path satisfies the check just as well as the real wallpaper does.

The second gap is the length of the cut. `file.setLength(zip.length() / 2)` is one sample out of many. A transfer can stop early or late, and how much has been unpacked by then differs. I want a few lengths that are clearly apart and that all still leave the zip broken in the same way, so that they all check the same promise rather than several different ones.

The third gap is the retry. The round trip test restores the saved copy once, into a state where no restore has failed yet. A failed attempt can leave things behind: a partial zip at the restore path, half-unpacked files, or state inside the agent. Whether the agent leaves any of these I can't tell from the test, and that is the reason to have a case for it. A user whose restore breaks off probably tries again, and the good backup should then come back as if nothing had happened.

For the retry I consider writing a separate test with its own device setup. It would need the same wallpapers, the same history entry, the same backup and the same final checks, so most of it would be a copy of the round trip. Turning that body into a helper, `checkBackupComesBack`, which takes the cuts to try first as varargs, is smaller. The existing test calls it with no arguments, the loop runs zero times, and the test keeps the meaning it has now. The new test passes `KEPT_PERCENTS`, and the same final checks then apply after three failed attempts.

I also consider adding a broken attempt to the existing round trip test directly. That gives the same coverage with fewer lines, but then a failure no longer tells me whether plain restore is broken or only the recovery after a bad one. Two named tests over one helper keep that distinction, and the plain case stays plain.

The broken zips for the retry could be made by cutting the saved backup itself, which looks more realistic. I decide against it because I don't control how that zip is laid out. If its entries are small, its trailing directory may take up a large share of the file, and a cut could then fall after all the entry data. Some readers would unpack such a file without complaint, and the attempt would not be a failed one. The synthetic zip has one large entry, so I know where each cut lands.

With numbers: the entry holds 64 * 1024 = 65536 bytes of seeded random data that barely compresses, so the whole zip is a little over 65 thousand bytes, with only a short header before the data and a short directory after it. Today the file is cut to roughly 33 thousand bytes. With `zip.length() * keptPercent / 100`, the values 25, 50 and 75 give roughly 16, 33 and 49 thousand bytes. All three end inside the entry's data, and all three lose the directory. The multiplication happens in `long` before the division, so nothing is rounded down to zero, and 50 gives the same length as the present halving.

I leave out the extremes on purpose. An empty file may read as a zip without entries rather than as a damaged one, and a cut that removes only the directory may leave an entry that unpacks completely. Both are cases with their own questions, and I would have to guess the right answer for each. The comment beside the random data currently speaks of halving the file, which no longer describes every cut, so it has to say that each percentage falls inside the data.

For the content check I read the wallpaper file's bytes right after the template is applied and compare them after each attempt. Suppose a failed restore leaves an empty file at the wallpaper path: today `isFile()` returns true and the test passes, while the new comparison sets the applied bytes against an empty array and fails. Comparing raw bytes is stricter than decoding the image and comparing a pixel, and it does not depend on how bitmaps behave under Robolectric. A file that is put back should be the same file, so I see no reason to allow for re-encoding.

The three attempts in that test run one after another against the same agent and the same template, without resetting in between. That makes the later rounds slightly stronger, because they start from whatever the earlier failure left. Since a failure inside a loop is hard to place, both assertions carry a message that names the percentage kept.

Both tests need the step of opening a zip read-only and passing it to `onAttachRestore` off the main thread, so it becomes `restoreFrom`, which returns the result code. The whole restore still asserts 0 on it. For the cut zips I continue to leave the code unasserted, as the present test does: I don't know which value the agent promises for a failure, and fixing one here would be an invention. What matters is the state afterwards.

What the tests should pin down is therefore this: after each of the three cuts the wallpaper exists and has identical bytes, and after the same three cuts a whole restore returns 0, brings back exactly one history entry with the original timestamp, and leaves no zip at the restore path. The leading comment counts and describes the tests, so it needs to describe three of them. Only test code is involved, and the agent itself keeps its behaviour; should the retry case fail, that would point to a real defect to look at there.

@@ -2,13 +2,16 @@
  * Robolectric tests of EditorFullBackupAgent, each starting from
  * EditorDataTestSupport.startNewProcess with a preset "classic" template. The first test backs up
  * a device that has wallpapers and one history entry, moves the zip the agent leaves at the backup
- * path aside, clears the history and restores from the saved copy. The second feeds a truncated
- * zip to onAttachRestore and checks that the current template's wallpaper file is still there.
+ * path aside, clears the history and restores from the saved copy. The second does the same, but
+ * with restores of truncated zips before the whole one. The third feeds zips truncated at several
+ * lengths to onAttachRestore and checks that the current template's wallpaper file is still there
+ * with the same bytes.
  * Data calls run through offMain, which returns its lambda's value.
  */
 package com.miui.kg.editor.backup;
 
 import static com.miui.keyguard.editor.data.EditorDataTestSupport.offMain;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -43,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorFullBackupAgentTest {
+
+    // How much of a zip is left, in percent, in the restores that are cut short
+    private static final int[] KEPT_PERCENTS = {25, 50, 75};
 
 
     @Before
@@ -53,6 +60,19 @@
 
     @Test
     public void backupAttachesTheTemplateZipAndRestoreTakesItBack() throws Exception {
+        checkBackupComesBack();
+    }
+
+    @Test
+    public void aWholeRestoreAfterOnesCutShortTakesTheBackupBack() throws Exception {
+        checkBackupComesBack(KEPT_PERCENTS);
+    }
+
+    /**
+     * Backs a device up, clears its history and restores the backup. Before the whole zip, one zip
+     * cut short is restored for each of the given percentages; with none, the whole zip comes first.
+     */
+    private static void checkBackupComesBack(int... keptPercentsFirst) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A device with lock and home wallpapers and one history template
         MiuiWallpaperManager wallpaperManager = EditorDataTestSupport.connectWallpaperService();
@@ -93,10 +113,14 @@
             return null;
         });
 
+        String restorePath = zip.getPath();
+        // Whatever these failed attempts leave behind must not get in the way of the whole restore
+        for (int keptPercent : keptPercentsFirst) {
+            restoreFrom(agent, createCutZip(keptPercent), restorePath);
+        }
+
         // The system's restore hands the attached zip back: the history returns and the zip is removed
-        String restorePath = zip.getPath();
-        ParcelFileDescriptor input = ParcelFileDescriptor.open(saved, ParcelFileDescriptor.MODE_READ_ONLY);
-        assertEquals(0, (int) offMain(() -> agent.onAttachRestore(null, input, restorePath)));
+        assertEquals(0, restoreFrom(agent, saved, restorePath));
         List<TemplateHistoryConfig> history = offMain(() -> api.getHistoryTemplates(false));
         assertEquals(1, history.size());
         assertEquals(time, history.get(0).getLastModifiedTime());
@@ -111,30 +135,45 @@
         File wallpaper = new File(new TemplateFilePathGenerator(context)
                 .generateCurrentTemplateFilePath(TemplateFileType.WALLPAPER));
         assertTrue(wallpaper.isFile());
-        // The attached zip arrives cut short, so unpacking it fails
+        byte[] applied = Files.readAllBytes(wallpaper.toPath());
+
+        EditorFullBackupAgent agent = Robolectric.setupBackupAgent(EditorFullBackupAgent.class);
+        // The truncated zips are restored to the agent's own backup zip path.
+        String restorePath = TemplateBackupApi.Companion.getInstance(context).getBackupZipFilePath();
+        for (int keptPercent : KEPT_PERCENTS) {
+            // The restore's result code is not asserted; only the current template's state
+            // afterwards is checked.
+            restoreFrom(agent, createCutZip(keptPercent), restorePath);
+
+            // The current template's files are put back, with the content they had
+            String message = "zip cut to " + keptPercent + " percent";
+            assertTrue(message, wallpaper.isFile());
+            assertArrayEquals(message, applied, Files.readAllBytes(wallpaper.toPath()));
+        }
+    }
+
+    /** Creates a zip of which only the given percentage is left, so unpacking it fails. */
+    private static File createCutZip(int keptPercent) throws Exception {
         File zip = File.createTempFile("editor", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("template.json"));
-            // Seeded random bytes barely compress, so the entry stays about 64 KiB and halving the
-            // file cuts through its data and drops the zip's trailing directory.
+            // Seeded random bytes barely compress, so the entry stays about 64 KiB and each of
+            // KEPT_PERCENTS cuts through its data and drops the zip's trailing directory.
             byte[] data = new byte[64 * 1024];
             new Random(1).nextBytes(data);
             out.write(data);
             out.closeEntry();
         }
         try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
-            file.setLength(zip.length() / 2);
+            file.setLength(zip.length() * keptPercent / 100);
         }
+        return zip;
+    }
 
-        EditorFullBackupAgent agent = Robolectric.setupBackupAgent(EditorFullBackupAgent.class);
-        // The truncated zip is restored to the agent's own backup zip path.
-        String restorePath = TemplateBackupApi.Companion.getInstance(context).getBackupZipFilePath();
+    /** Hands the zip to the agent as the system's restore does and returns the result code. */
+    private static int restoreFrom(EditorFullBackupAgent agent, File zip, String restorePath)
+            throws Exception {
         ParcelFileDescriptor input = ParcelFileDescriptor.open(zip, ParcelFileDescriptor.MODE_READ_ONLY);
-        // The restore's result code is not asserted; only the current template's state afterwards
-        // is checked.
-        offMain(() -> agent.onAttachRestore(null, input, restorePath));
-
-        // The current template's files are put back
-        assertTrue(wallpaper.isFile());
+        return (int) offMain(() -> agent.onAttachRestore(null, input, restorePath));
     }
 }
